On the home-visit screen, the facts about each of the four tiles are scattered. The label is typed once for the tile and again for the title of the list it opens, while the type code and the count field sit in other methods, tied together only by the digit in the view names. Renaming or reordering a tile means matching edits in three methods, and a missed one silently opens the wrong list or shows the wrong count. Describe each tile in a single place. Labels, counts and opened lists must stay exactly as they are.

The screen has four tiles, and each one consists of three views: a label (`title0` to `title3`), a count (`textCount0` to `textCount3`) and a clickable area (`view0` to `view3`). `onCreate` sets the labels, `initData` fills the counts from `CacheModel.visitCount`, and `initEvent` installs the click listeners. Nothing in the code says that `title2`, `textCount2` and `view2` belong together, except the digit 2 in their names.

The weakest point is the label. The string "审批中" is written once in `onCreate` and again as the "title" extra in `initEvent`, and a comment there promises that the two match. Only the author's care keeps that promise. If someone changes one literal, the tile shows one name and the list opens under another, and the compiler has no reason to complain. The type codes carry a similar risk, because they run 5, 7, 6, 2 across the tiles, so a wrong one does not stand out.

What I want is one row per tile that holds the label, the type code, the JSON field and the three views. A small private class, `Tile`, is enough for that, with a `tiles` list of four entries. The three methods then loop over the list instead of repeating four near-identical statements each. The label exists once, so the text on the tile and the title passed to `VisitListActivity` come from the same property and cannot drift apart.

I considered pulling only the four labels into constants. That would remove the duplicated text, but the type code and the count field would still be matched to their tile by digit in separate methods. An enum holding just the strings is closer, yet it would still need a second mapping from each entry to its views, which brings the matching problem back in another form. Putting the views in the same row avoids both, and it is reasonable because the list is a private property of the activity that owns those views.

The views do not exist until `setContentView` has run, so the list cannot be built by a plain property initializer. I use `by lazy`, and the first access is the label loop in `onCreate`, which comes after `setContentView(R.layout.base_module_full4_activity)`. The calls to `initEvent` and `initData` come later in `onCreate`, so they use the list that is already built. All twelve views are now looked up at that first access, rather than in three steps, but those steps already follow one another inside `onCreate`. The comment on the property states the ordering requirement, since someone who moves the loop above `setContentView` would break it.

Take a cached string of {"pendingFegistrationNum":3,"underReviewNum":12}. Today `textCount0` gets `3.to99Add()` and `textCount2` gets `12.to99Add()`, while the other two counts get whatever `optInt` returns for a missing field, probably 0. With the list, the first row reads "pendingFegistrationNum" into `textCount0` and the third reads "underReviewNum" into `textCount2`, and the missing fields go through the same `optInt` and `to99Add` calls. The spelling "pendingFegistrationNum" looks like a typo, but it is the key the present code reads, so it has to be carried over character for character.

For a tap, take the third tile. Today `view2` starts `VisitListActivity` with "title" set to "审批中" and "type" set to "6". In the new form the listener on `view2` reads `tile.label` and `tile.type` from the third row, which gives the same two extras, both still strings. The type must remain a `String`, because the list screen probably reads it with `getStringExtra`, and an `Int` extra would then come back as null. `HomeFragment` opens this screen with a bare `Intent` that has no extras, so that caller is unaffected.

The comment in `initEvent` about titles matching the labels set in `onCreate` has to change, because it describes a rule that no longer needs to be kept by hand. The new wording says that the list gets the same text as the tile. The constructor of `Tile` takes three strings in a row, so two of them could be swapped without a compile error. I accept that, because the four rows sit directly under each other and an odd one is easy to spot. `View` and `TextView` need imports, since the class names those types.

A test should pin the pairing for all four tiles rather than the loops. With four different counts in the cached JSON, it should check that each count appears under its own label. It should then click each tile and check the extras of the started intent: "待登记" with "5", "待提交" with "7", "审批中" with "6" and "退回修改" with "2". Using distinct counts matters, because equal values would hide two swapped fields.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.ly.baselibrary.httpPost
 import com.ly.baselibrary.model.CacheModel
 import com.ly.liyu.R
@@ -22,15 +24,41 @@
 import org.greenrobot.eventbus.Subscribe
 
 class VisitActivity : BaseActivity() {
+    /**
+     * Everything one tile needs. label is both the text on the tile and the title of the list it
+     * opens, type is the code passed to VisitListActivity, and countKey is the field in
+     * CacheModel.visitCount that holds its count.
+     */
+    private class Tile(
+        val label: String,
+        val type: String,
+        val countKey: String,
+        val view: View,
+        val labelView: TextView,
+        val countView: TextView
+    )
+
+    /**
+     * The four tiles in the order of their view numbers. The list is built on first use, which
+     * must come after setContentView because the views are looked up at that moment.
+     */
+    private val tiles by lazy {
+        listOf(
+            Tile("待登记", "5", "pendingFegistrationNum", view0, title0, textCount0),
+            Tile("待提交", "7", "temporaryNum", view1, title1, textCount1),
+            Tile("审批中", "6", "underReviewNum", view2, title2, textCount2),
+            Tile("退回修改", "2", "returnNum", view3, title3, textCount3)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_module_full4_activity)
         addFragment(R.id.layout, VisitFragment())
         titleView.setTitle("家访")
-        title0.text="待登记"
-        title1.text="待提交"
-        title2.text="审批中"
-        title3.text="退回修改"
+        tiles.forEach { tile ->
+            tile.labelView.text = tile.label
+        }
         // The add button from the shared layout is hidden on this screen.
         buttonAdd.setVisible(false)
         initEvent()
@@ -51,10 +79,9 @@
     private fun initData() {
         val json = Json(CacheModel.visitCount)
         // Each count is read with optInt and formatted by to99Add before display.
-        textCount0.text = json.optInt("pendingFegistrationNum").to99Add()
-        textCount1.text = json.optInt("temporaryNum").to99Add()
-        textCount2.text = json.optInt("underReviewNum").to99Add()
-        textCount3.text = json.optInt("returnNum").to99Add()
+        tiles.forEach { tile ->
+            tile.countView.text = json.optInt(tile.countKey).to99Add()
+        }
     }
 
     private fun loadData() {
@@ -75,11 +102,16 @@
 
     private fun initEvent() {
         titleView.setRightImageListener({ startActivity(Intent(activity, VisitSearchActivity::class.java)) })
-        // Each tile's title matches its label set in onCreate, and the type code is passed through
+        // The list gets the same text that the tile shows, and the type code is passed through
         // unchanged as a string.
-        view0.setOnClickListener { startActivity(Intent(activity, VisitListActivity::class.java).putExtra("title", "待登记").putExtra("type", "5")) }
-        view1.setOnClickListener { startActivity(Intent(activity, VisitListActivity::class.java).putExtra("title", "待提交").putExtra("type", "7")) }
-        view2.setOnClickListener { startActivity(Intent(activity, VisitListActivity::class.java).putExtra("title", "审批中").putExtra("type", "6")) }
-        view3.setOnClickListener { startActivity(Intent(activity, VisitListActivity::class.java).putExtra("title", "退回修改").putExtra("type", "2")) }
+        tiles.forEach { tile ->
+            tile.view.setOnClickListener {
+                startActivity(
+                    Intent(activity, VisitListActivity::class.java)
+                        .putExtra("title", tile.label)
+                        .putExtra("type", tile.type)
+                )
+            }
+        }
     }
 }
